The step history list always falls back to the same four columns: cycle, participant, completion date and response. A page that wants only some of them, or a different order, has to supply both the property names and its own localized headings as XSL parameters, and keep the two lists aligned by hand. Let a hosting page pick and order the built-in history columns before the list is initialized, with the standard translated headings following automatically. A selection that is empty, unknown or made too late should fail clearly. Pages that choose nothing, or supply the parameters themselves, must see no difference.

Today initialize decides the columns in two independent steps. If the labelsOfProperties parameter is null it builds an array of exactly four localized labels, and if namesOfProperties is null it builds an array of exactly four property names. The only link between the two is a comment saying that labels pair with names by index. Nothing in between lets a page say that it wants the participant and the completion date and nothing else.

The cause is that the column definitions live as literals inside those two branches. A page can replace a whole side through an XSL parameter, but then it takes over what the list already knows: the exact property names, including the spelling OccuranceNumber, and the translated headings. If it replaces only the names, the list still installs its four default headings, and they no longer describe what is underneath. Narrowing the list is therefore all or nothing, and easy to get subtly wrong.

I want a choice at the level of a column rather than of a label or a name. So I put each column in one row of a private table, KNOWN_COLUMNS, holding its property name, its label key and its default label. A field, historyColumns, holds the rows to show in display order and starts out as the full table. Both branches in initialize then read from that same array, so the pairing by index follows from the data and no longer depends on two hand-written sequences agreeing.

The hosting page makes its choice through a new public method, setHistoryColumns, which takes property names. I know that WcmStepHistoryInfoPage creates this view itself with the no-argument constructor and holds it in a field, so a host has a natural moment to call a setter before initialization. I leave the implicit constructor alone for the same reason: that creation has to keep compiling and has to keep giving four columns.

I considered letting callers pass labels along with names, but that only recreates the XSL parameters in another form and brings back the duty to localize. I also considered one boolean per column. That covers hiding but not ordering, and it would mean four setters. An ordered array of names covers both with one method. Because the names are easy to mistype, I publish them as four constants, COLUMN_CYCLE, COLUMN_PARTICIPANT, COLUMN_COMPLETED and COLUMN_RESPONSE, whose values are the strings used today.

Take a page that makes no choice and sets neither parameter. Under the present lines it gets the headings Cycle, Participant, Completed and Response, or their translations, over OccuranceNumber, ParticipantName, CompletionDate and Response. Under the new lines the field still points at the full table, the loops run four times, and the same keys and defaults go to WcmString.localize in the same order. The arrays handed to setColumnLabels and setDisplayedProperties have identical contents.

Now take a page that asks for COLUMN_COMPLETED followed by COLUMN_PARTICIPANT. At present there is no way to express that short of both parameters. With the new method, chosen has two rows, the labels become Completed and Participant in the user's locale, and the displayed properties become CompletionDate and ParticipantName. The cycle and response columns are absent from both arrays, so no heading is left without a property.

The XSL parameters keep their precedence, because the two null checks stay as they are. A page that supplies both sees no effect from setHistoryColumns. A page that supplies only one still has the other filled from the list's own columns, now the chosen ones if there was a choice, and it remains responsible for making its side match. Deriving one side from a parameter would alter what existing pages get, so I leave that out and state the precedence in the method's comment.

Timing matters, since the columns are read once, inside initialize. A call made afterwards would store a choice that nothing reads, and the page would go on showing the earlier columns with no hint why. I would rather throw an IllegalStateException. The eProcessMultilingualUtil field works as the marker: it starts as null and is assigned a new object in initialize just before the columns are built, so no extra flag is needed. Re-applying columns late is not a good alternative, because setColumnLabels probably fills the very parameter that the null check looks at.

Bad selections are mistakes in page code, so they raise IllegalArgumentException with a plain message rather than a localized text meant for end users. A null or empty array is refused, since a history list without columns is of no use to anyone. An unknown name is refused and quoted in the message: OccurrenceNumber, spelled with two r's, fails at once instead of producing an empty column. The field is assigned only after every name has been matched, so a refused call leaves the previous selection in place. A name given twice simply shows its column twice, and I see no reason to forbid that.

The label keys are no longer written directly inside the localize calls; they sit in the table instead. The lookup at run time is unaffected because the strings are unchanged. If the translation files are maintained by a tool that scans the source for literal arguments, that would need a look, so it still has to be checked. The comments also need to follow: the overview at the top, the class comment and the comment on initialize should all mention that the columns can be chosen.

Tests should pin down the unchanged default first: four labels and four names, in today's order. Next comes a reordered subset, checking that labels and names match at every index, and a case where both XSL parameters are set and the selection has no influence. Finally, null, an empty array and an unknown name should each raise IllegalArgumentException, a failed call should leave an earlier valid selection intact, and a call after initialize should raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lists the step log entries of one work item as a paged list rendered through an XSL stylesheet.
  * The item is identified by the queueName and wobNum class properties on the eProcess data
- * provider. initialize sets default columns for cycle, participant, completion date and response
- * unless the page supplies them. onStartPage applies the user's page size and list mode, then
+ * provider. initialize sets default columns for cycle, participant, completion date and response,
+ * or the selection made through setHistoryColumns, unless the page supplies XSL parameters for
+ * them. onStartPage applies the user's page size and list mode, then
  * loads the translated history for the map named by the HistoryMap module property.
  */
 package com.fentanix.wcm.apps.server.ui.list;
@@ -22,38 +23,49 @@
 import org.w3c.dom.Document;
 
 /**
- * displays a list of step logs for a workflow.
+ * displays a list of step logs for a workflow. The hosting page can pick and order the columns
+ * with {@link #setHistoryColumns(String[])}.
  */
 public class WcmStepHistoryListView extends WcmItemsListView {
 
+  // Property names of the columns that setHistoryColumns accepts.
+  public static final String COLUMN_CYCLE = "OccuranceNumber";
+  public static final String COLUMN_PARTICIPANT = "ParticipantName";
+  public static final String COLUMN_COMPLETED = "CompletionDate";
+  public static final String COLUMN_RESPONSE = "Response";
+
+  // One row per column, in default order: property name, label key, default label.
+  private static final String[][] KNOWN_COLUMNS = {
+      {COLUMN_CYCLE, "server.WcmStepHistoryListView.Cycle", "Cycle"},
+      {COLUMN_PARTICIPANT, "server.WcmStepHistoryListView.Participant", "Participant"},
+      {COLUMN_COMPLETED, "server.WcmStepHistoryListView.Completed", "Completed"},
+      {COLUMN_RESPONSE, "server.WcmStepHistoryListView.Response", "Response"}};
+
+  // Rows of KNOWN_COLUMNS to show, in display order.
+  private String[][] historyColumns = KNOWN_COLUMNS;
   private WcmEProcessDataProvider eProcessDataProvider = null;
   private EProcessMultilingualUtil eProcessMultilingualUtil = null;
 
   /**
-   * Initialization of the component.
+   * Initialization of the component. The history columns are fixed here, so they have to be chosen
+   * before this call.
    */
   public void initialize() throws Exception {
     eProcessDataProvider = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
     eProcessMultilingualUtil = new EProcessMultilingualUtil(eProcessDataProvider, locale);
     if (getXSLParameter("labelsOfProperties") == null) {
-      // Labels pair by index with the property names below: Cycle with OccuranceNumber,
-      // Participant with ParticipantName, Completed with CompletionDate, Response with Response.
-      String[] columnLabels = new String[4];
-      columnLabels[0] = WcmString.localize(locale, "server.WcmStepHistoryListView.Cycle", "Cycle");
-      columnLabels[1] = WcmString.localize(locale, "server.WcmStepHistoryListView.Participant",
-          "Participant");
-      columnLabels[2] = WcmString.localize(locale, "server.WcmStepHistoryListView.Completed",
-          "Completed");
-      columnLabels[3] = WcmString
-          .localize(locale, "server.WcmStepHistoryListView.Response", "Response");
+      // Labels pair by index with the property names below; both come from the same rows.
+      String[] columnLabels = new String[historyColumns.length];
+      for (int i = 0; i < historyColumns.length; i++) {
+        columnLabels[i] = WcmString.localize(locale, historyColumns[i][1], historyColumns[i][2]);
+      }
       setColumnLabels(columnLabels);
     }
     if (getXSLParameter("namesOfProperties") == null) {
-      String[] displayedProperties = new String[4];
-      displayedProperties[0] = "OccuranceNumber";
-      displayedProperties[1] = "ParticipantName";
-      displayedProperties[2] = "CompletionDate";
-      displayedProperties[3] = "Response";
+      String[] displayedProperties = new String[historyColumns.length];
+      for (int i = 0; i < historyColumns.length; i++) {
+        displayedProperties[i] = historyColumns[i][0];
+      }
       setDisplayedProperties(displayedProperties);
     }
 
@@ -61,6 +73,34 @@
 
     setXSL("list" + File.separator + "WcmStepHistoryListView.xsl");
     setShowItemsFound(true);
+  }
+
+  /**
+   * Chooses the history columns to show and their order. Must be called before initialize. The
+   * labelsOfProperties and namesOfProperties XSL parameters still take precedence.
+   * 
+   * @param propertyNames one or more of the COLUMN_ constants, in display order
+   */
+  public void setHistoryColumns(String[] propertyNames) {
+    if (eProcessMultilingualUtil != null) {
+      throw new IllegalStateException("History columns must be chosen before initialize.");
+    }
+    if (propertyNames == null || propertyNames.length == 0) {
+      throw new IllegalArgumentException("At least one history column is required.");
+    }
+
+    String[][] chosen = new String[propertyNames.length][];
+    for (int i = 0; i < propertyNames.length; i++) {
+      for (int j = 0; j < KNOWN_COLUMNS.length; j++) {
+        if (KNOWN_COLUMNS[j][0].equals(propertyNames[i])) {
+          chosen[i] = KNOWN_COLUMNS[j];
+        }
+      }
+      if (chosen[i] == null) {
+        throw new IllegalArgumentException("Unknown history column: " + propertyNames[i]);
+      }
+    }
+    historyColumns = chosen;
   }
 
   /**
